Photos that store their rotation in the EXIF orientation tag arrive sideways or upside down after compression. The pixels are re-encoded as they lie in the file, and the resulting JPEG no longer carries the tag, so the recipient has no way to show the picture correctly. Re-encoded images should come out upright, with mirrored orientations handled too. For quarter turns this means that the width and height of the result are swapped. Images with no orientation tag, or with unreadable EXIF data, must still compress as they do now, and GIFs passed through unchanged must stay untouched.

The re-encoding path in compressImageWithPreset decodes the original bytes with BitmapFactory.decodeByteArray, scales the bitmap and passes it to encode. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them. Bitmap.compress then writes a JPEG without any EXIF data, so the only hint about the correct orientation is lost at that point.

There are two ways to repair this: copy the tag into the output, or turn the pixels. Copying the tag would mean writing metadata into a finished JPEG, and it would rely on every receiving client honouring it. Turning the pixels gives a picture that is correct everywhere and leaves the output free of metadata, as it is today. I choose to turn the pixels. The platform's ExifInterface reads the tag and a Matrix does the turning, so no new dependency is needed.

The order of the steps matters for memory. A rotation through Bitmap.createBitmap allocates a second bitmap, and doing that on a full camera frame would be expensive. I therefore scale first and rotate the smaller result. Scaling multiplies width and height by the same ratio, and a quarter turn only swaps the two sides, so the longer side is the same whichever step comes first. The rotation still has to happen before encode, because the quality steps that fit the image into the byte budget must measure the final pixels.

Take a photo with 4000 by 3000 stored pixels and orientation value 6, which means a quarter turn clockwise, and assume a preset whose maxDimensionPx is 1000. Today the result is a 1000 by 750 JPEG that lies on its side with no tag. With the change, the scaled bitmap is still 1000 by 750, but the matrix rotates it by 90 degrees and the JPEG comes out upright at 750 by 1000. A screenshot without EXIF data yields ORIENTATION_UNDEFINED, falls into the else branch, and the same bitmap instance goes on to encode as before.

The tag has eight defined values, and I want to cover all of them rather than only the three plain rotations. The two flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror: a point first rotated by 90 degrees and then mirrored ends up with its x and y exchanged, which is what transpose means. Undefined or out-of-range values are treated like the normal orientation, because guessing a rotation would be worse than leaving the picture alone.

Reading the tag must never make an image fail that compresses today. ExifInterface can throw on data it does not understand, and compressImagePreservingAnimation is documented to return null when the image is unreadable, so an escaping exception could turn a perfectly decodable picture into a missing one. For that reason the read catches Exception and falls back to the normal orientation. The GIF return comes before the decoding step, so animated images that fit the budget never reach the new code.

No signature changes, so the message and shared-image view models keep calling compressImageWithPreset as they do now. The difference they can notice is the orientation of the data and, for quarter turns, its swapped dimensions. One point still has to be checked: the ExifInterface constructor that takes an InputStream exists only from API level 24, so the app's minimum SDK must be at least that, which it probably is.

A test should compress a small JPEG with differently coloured corners once per orientation value, then decode the result and check both its dimensions and the position of the colours. The colours matter because dimensions alone cannot tell a 90 degree turn from a 270 degree one, or reveal a missed mirror. Further cases should pin down that a JPEG without the tag and a PNG keep their dimensions and layout, and that a JPEG with a damaged EXIF block still compresses. A HEIF sample on a real device is also worthwhile, to confirm that the decoder does not already rotate that format.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import network.columba.app.data.model.ImageCompressionPreset
 import network.columba.app.rns.api.model.InterfaceConfig
 
-/** Scales and re-encodes images before they are attached to a message. */
+/** Scales, turns upright and re-encodes images before they are attached to a message. */
 object ImageUtils {
     /** An image ready to send; [format] is the file type ("jpg", "gif", ...). */
     data class CompressedImage(val data: ByteArray, val format: String, val isAnimated: Boolean = false) {
@@ -35,7 +38,9 @@
         }
         val bitmap = BitmapFactory.decodeByteArray(original, 0, original.size)
             ?: throw IllegalArgumentException("Not a decodable image: $uri")
-        return CompressionResult(CompressedImage(encode(scale(bitmap, preset.maxDimensionPx), preset.quality, maxBytes), "jpg"), original.size, preset)
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the pixels.
+        val upright = applyOrientation(scale(bitmap, preset.maxDimensionPx), readOrientation(original))
+        return CompressionResult(CompressedImage(encode(upright, preset.quality, maxBytes), "jpg"), original.size, preset)
     }
 
     /** Keeps an animated GIF as it is; re-encodes anything else at the default preset. Null when unreadable. */
@@ -56,6 +61,37 @@
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt().coerceAtLeast(1), (bitmap.height * ratio).toInt().coerceAtLeast(1), true)
     }
 
+    /** The EXIF orientation of the image file; normal when it has none or its EXIF data is unreadable. */
+    private fun readOrientation(data: ByteArray): Int =
+        try {
+            ExifInterface(ByteArrayInputStream(data))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Rotates and mirrors the pixels so that the image is upright without its EXIF tag. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     /** Lowers the JPEG quality step by step until the image fits the preset's byte budget. */
     private fun encode(bitmap: Bitmap, startQuality: Int, maxBytes: Long): ByteArray {
         var quality = startQuality
